An out-of-band payload error of a kind we do not recognise currently ends in an IllegalStateException, so the error callback is never told anything. Report such errors as a generic cloud error with their description, as already happens for unrecognised out-of-band operation errors, and keep the diagnostic text available.

The payload branch gives decryption, device lock and malformed payload errors their own results, but its last else assembles a message, appends the error and throws an IllegalStateException. The caller in OutOfBandPayloadProcessor evaluates fromPayloadError as the argument to a Consumer's accept, so the throw happens before accept is entered and the consumer hears nothing. The out-of-band operation branch just above treats its leftovers differently: it returns AuthCloudError.create with the description and cause.

I want the same generic result here. Catching the exception in the caller would be the alternative, but the caller would then have to build a result itself, and choosing results is this mapper's work. I also do not want to lose the assembled message, since it carries the error object and is what points at a missing mapping. So I still build the IllegalStateException, but hand it to AuthCloudError.create as the cause instead of throwing it, with the SDK's own cause nested inside it.

Take an unrecognised payload error with description "Unsupported payload" and no cause. Today the call throws IllegalStateException. Afterwards it returns an AuthCloudError created from "Unsupported payload" and an IllegalStateException whose own getCause() is null. If the same error carries an IOException, that IOException becomes the getCause() of the IllegalStateException. A MalformedPayload still goes to MalformedResponseError.create exactly as now.

Anyone who relies on catching the IllegalStateException for this case will no longer see it; the one caller I know of simply passes the result on. The cast of the SDK cause to Exception follows the neighbouring branches, so a cause that is a plain Throwable or an Error would still fail with ClassCastException, as it does for the recognised kinds. A test should use a stub payload error outside the three known kinds, with and without a cause, and pin that a value comes back, that its description matches, and that the nested cause is the SDK's. The two comments that speak of rejecting and throwing have to change as well.

@@ -80,7 +80,8 @@
                 return AuthCloudError.create(outOfBandOperationError.description(), (Exception) outOfBandOperationError.cause().orElse(null));
             case 4:
                 // OutOfBandPayloadError branch: decryption, device lock and malformed payload each
-                // map to their own result, and any other subtype is rejected rather than wrapped.
+                // map to their own result, and any other subtype becomes a generic cloud error, as
+                // in the out-of-band operation branch.
                 OutOfBandPayloadError outOfBandPayloadError = (OutOfBandPayloadError) objArr[0];
                 if (outOfBandPayloadError instanceof OutOfBandPayloadError.DecryptionError) {
                     obj = DecryptionFailure.of(outOfBandPayloadError.description(), (Exception) outOfBandPayloadError.cause().orElse(null));
@@ -90,8 +91,9 @@
                     obj = MalformedResponseError.create(outOfBandPayloadError.description(), (Exception) outOfBandPayloadError.cause().orElse(null));
                 } else {
                     // For an unhandled payload subtype a message is assembled from shifted code
-                    // points, the error itself is appended, and an IllegalStateException is
-                    // thrown, so no value is returned for such input.
+                    // points and the error itself is appended. The text goes into an
+                    // IllegalStateException that is not thrown but kept as the cause of the result,
+                    // so the caller still receives a value for such input.
                     StringBuilder sb = new StringBuilder();
                     short mask = (short) (CharMask.value() ^ 0x16a6);
                     // The message buffer is fixed at 34 code points, so the reader must yield no
@@ -107,7 +109,11 @@
                         codePoints[length] = charCodecForCode.decodeChar(charCodecForCode.encodeChar(codePoint) - (mask + mask + mask + length));
                         length++;
                     }
-                    throw new IllegalStateException(sb.append(new String(codePoints, 0, length)).append((Object) outOfBandPayloadError).toString());
+                    String message = sb.append(new String(codePoints, 0, length)).append((Object) outOfBandPayloadError).toString();
+                    // The SDK's own cause, when present, stays reachable one level further down.
+                    Exception sdkCause = (Exception) outOfBandPayloadError.cause().orElse(null);
+                    IllegalStateException unhandledSubtype = new IllegalStateException(message, sdkCause);
+                    obj = AuthCloudError.create(outOfBandPayloadError.description(), unhandledSubtype);
                 }
                 return obj;
             default:
